The display-density action hands the same list of sources to every argument when the editor asks for one. It has a size argument and a manual argument. Only the size argument has anything to pick from, but the manual argument, and even indexes the action does not have, get the sources list as well.

The source lookup also casts the ActionInfo it receives to ActionContext. Any other ActionInfo makes it throw, even though the context is never read.

The sources list should be offered for the size argument only. Every other index should get no array. The lookup should work for any ActionInfo.

Today `getActionArray` casts its `ActionInfo` to `ActionContext` and hands it to `getSourceArrayId`. That method checks that `res` is not null and always returns `R.array.display_density_sources`. Its own comment says it ignores `argIndex` and `actionContext`, so every argument gets the same source array.

That gives two separate problems in one lookup. The first is the cast. It is the only thing that can make the call fail for a valid call site, since the context it produces is thrown away unread. The comment above the cast admits it throws for an `ActionInfo` that is not an `ActionContext`. The framework signature promises only `ActionInfo`, so whatever calls `getActionArray` can rightly pass one that is not a context.

The second problem is that the answer does not depend on the argument at all. The definition passed to `ActionBase` names `R.string.pl_size` and later `R.string.pl_manual`. These are probably the labels of argument 0 (the density size) and argument 1 (a manual switch). A source list makes sense for the size. For the switch it is most likely a leftover of the blanket return, and the editor probably shows a source picker there that leads nowhere. Indexes past the two arguments, or negative ones, also get the array today, which hides a bad index instead of reporting "no sources".

I want the lookup to take the argument index into account and to take any `ActionInfo`. I add a typed method that accepts `ActionInfo` directly. It checks `res` as before and returns the source array only when the index is the size argument's index; otherwise it returns null. `getActionArray` calls it without a cast.

The existing public `getSourceArrayId(Resources, int, ActionContext)` keeps its name and parameter list, so anything that calls it still compiles. It now delegates to the new method, passing the context as the `ActionInfo`. I do not add a second overload of `getSourceArrayId` itself taking `ActionInfo`. That would be legal, but the two methods with the same name and different results for the same object, depending on its static type, would be confusing. A separately named method is clearer.

Null is a fair answer here. The return type is already the boxed `Integer`, which the framework contract uses to allow "no array". An action with no sources for an argument would be expected to say exactly that.

I also want a small public predicate telling whether an index has a source list. The editor side can then ask the same question the lookup answers, instead of guessing from a null. Its logic is a single comparison against a private constant for the size argument's index. I keep that constant next to `typeCode` and `sdkVersion`, so the one assumption about argument order sits in one named place rather than as a bare 0 inside the method.

I considered a switch over both known indexes with a constant for the manual argument too. The manual constant would only feed a branch that returns false, the same as the default branch, so it adds nothing. A single equality keeps the rule plain: the size argument has sources, nothing else does.

Here are two examples with the same resources. Before: `getActionArray(res, 0, ctx)` with an `ActionContext` returns `R.array.display_density_sources`. After, it returns the same. Before: `getActionArray(res, 1, ctx)` returns the sources array too. After, it returns null. Index 7 or -1 likewise goes from the array to null.

With an `ActionInfo` that is not an `ActionContext`, index 0 throws ClassCastException before the change. After the change it returns the sources array. A null `res` still fails the `checkParameterIsNotNull` check with the name "res" in every case, as it did before for any `ActionContext`.

The file's header comment says the action names "the resource array of argument sources" and that each framework override casts its argument. After this change both statements are wrong, so the header must say that the array belongs to the size argument and that the source lookup accepts any `ActionInfo`. The cast comment inside `getActionArray` goes away with the cast. The doc comment on `getSourceArrayId`, which says every argument gets the same array, has to be rewritten to match.

A test should pin down four things. Index 0 gives `R.array.display_density_sources`. Index 1 and an out-of-range index give null. A plain `ActionInfo` that is not a context no longer throws. The old `getSourceArrayId` gives the same results as the new method for the same index. `getCode`, `getMinSdk`, the default state, the editor and the runner are untouched, so their existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the display-density action on top of ActionBase: it reports code 5126 and minimum SDK
- * 24, names the resource array of argument sources, and builds the default state, the editor and
- * the runner. Each framework override casts its loosely typed argument to a concrete type and
- * delegates to a typed method, so the objects the framework passes must really be those types. The
+ * 24, names the resource array of sources for its size argument (no other argument has one), and
+ * builds the default state, the editor and the runner. The editor and option overrides cast their
+ * loosely typed argument to a concrete type and delegate to a typed method, so the objects the
+ * framework passes must really be those types; the source-array lookup accepts any ActionInfo. The
  * editor is DisplayDensityEdit, which warns when argument 1 changes, and the runner receives the
  * task variables bundle.
  */
@@ -31,6 +32,10 @@
 extends ActionBase {
     private final int typeCode = 5126;
     private final int sdkVersion = 24;
+    /**
+     * Index of the size argument, the only argument that offers a list of sources to pick from.
+     */
+    private static final int ARG_SIZE = 0;
 
     @Override
     public ActionExecuteResult newExecuteHelper(ExecuteService executeService, ActionContext actionContext, Bundle bundle) {
@@ -44,8 +49,8 @@
 
     @Override
     public Integer getActionArray(Resources resources, int argIndex, ActionInfo actionInfo) {
-        // The cast to ActionContext throws for an ActionInfo that is not one.
-        return this.getSourceArrayId(resources, argIndex, (ActionContext)actionInfo);
+        // Any ActionInfo is accepted; the answer depends only on the argument index.
+        return this.getSourceArrayFor(resources, argIndex, actionInfo);
     }
 
     @Override
@@ -94,12 +99,31 @@
     }
 
     /**
-     * Ignores argIndex and actionContext, so every argument gets the same source array; only res
-     * must be non-null.
+     * Same lookup as getSourceArrayFor, kept for callers that hold an ActionContext: the size
+     * argument gets the source array, every other index gets null. Only res must be non-null.
      */
     public Integer getSourceArrayId(Resources res, int argIndex, ActionContext actionContext) {
+        return this.getSourceArrayFor(res, argIndex, actionContext);
+    }
+
+    /**
+     * Returns the source array for argIndex, or null when that argument has nothing to pick from
+     * (the manual argument, or an index the action does not have). actionInfo is not read, so any
+     * ActionInfo, including null, is fine; only res must be non-null.
+     */
+    public Integer getSourceArrayFor(Resources res, int argIndex, ActionInfo actionInfo) {
         Intrinsics.checkParameterIsNotNull(res, "res");
+        if (!this.hasSourceArray(argIndex)) {
+            return null;
+        }
         return R.array.display_density_sources;
+    }
+
+    /**
+     * Tells whether the argument at argIndex offers a list of sources; only the size argument does.
+     */
+    public final boolean hasSourceArray(int argIndex) {
+        return argIndex == ARG_SIZE;
     }
 
     public DisplayDensityAction() {
